The stretchy tail at the end of this list cannot be tuned. It always grows by one third of the finger's travel, and it has no upper limit, so a long upward drag can push it to any height. There is then a large blank gap, and a long snap-back animation afterwards. Screens that embed the list need two settings: how stiff the stretch feels, and the largest height the tail may reach. Both should hold during dragging and during the release animation. Existing behaviour must stay the default, so current users see no difference.

Today every upward move with the last row visible calls setOverHeight with the move's travel. That method adds scrollY / SCROLL_RATIO to the tail's layout height and clamps the result at 0 from below, and nothing else. SCROLL_RATIO is a private constant fixed at 3f, and no upper bound exists anywhere. A finger dragged the full height of a tall screen, perhaps more than once before lifting, keeps feeding height into the tail.

That has two visible effects. The blank tail can grow past anything a design wants. And the release animation in onOverCompute takes three quarters of the height in milliseconds, so it gets long as well. A tail of 600 px takes 300 + 150 = 450 ms to collapse. Capping the height bounds both.

I want two knobs. The first sets the drag ratio, as pixels of finger travel per pixel of tail growth. The second sets a maximum tail height in pixels. The defaults must reproduce current behaviour exactly. So the ratio field starts at SCROLL_RATIO and the maximum starts at a "no limit" value. I keep SCROLL_RATIO as the named default rather than deleting it. I add a public NO_MAX_OVER_HEIGHT of -1 so callers can restore the unlimited state by name. Any negative argument to the setter is folded to that value, so a caller passing -5 does not get a strange half-state.

There are other ways to do this. One is a fixed private maximum, the way the ratio is fixed today. That repeats the problem this change is meant to fix. Another is reading values from XML attributes in the constructor. That would need styleable resources this class cannot assume exist. A third is to make the existing listener veto heights. That changes the listener's meaning and forces every implementer to care. Plain setters and getters are the smallest surface and fit the existing setOnOverHeightChangeListener style.

The clamping logic belongs in one place. I add a private clampOverHeight(int) that applies the existing lower bound of 0 and, when a maximum is set, an upper bound of the maximum. setOverHeight then computes the raw height with the configurable ratio and passes it through the helper before storing it. The existing comment in setOverHeight describes only the 0 clamp, so I rewrite it to mention both bounds. Its worked example, 10 px minus a 60 px downward move giving 0, stays true under the default ratio.

The release animation needs the clamp too. onOverCompute builds ValueAnimator.ofInt(lp.height, 0) from the height at release, and each update writes the animated value straight into lp.height. Suppose a caller lowers the maximum while that animation runs. Without a clamp in the update listener, the next frames would write values from the old, taller range back into the tail. So the update listener clamps each animated value before storing it and before reporting it to onOverHeightChangeListener. With no maximum set, the animated values already run from a non-negative height down to 0, and DecelerateInterpolator does not overshoot. The clamp is then a no-op and the animation behaves exactly as now.

Lowering the maximum while the tail is already taller also needs a rule. I cut the tail down to the new cap at once inside setMaxOverHeight. I update its layout params and notify the height listener so listeners never miss a change. The header comment promises that every height change goes to the listener, and this keeps that promise for the new path. If the new cap is at or above the current height, or the cap is removed, nothing moves and the listener is not called.

The ratio setter validates its argument. A ratio of zero would divide by zero, a negative ratio would invert the drag direction, and NaN would poison the height arithmetic. I reject anything that is not strictly positive or is infinite with an IllegalArgumentException that carries the value. The check is written as !(ratio > 0), so NaN fails it as well. An infinite ratio would silently freeze the tail, which is never what a caller means, so I reject it too.

Here is an example with the defaults. A move from 500 to 470 with the last row visible grows the tail by 30 / 3 = 10 px, now and after the change. With the ratio set to 1.5, the same move grows it by 20 px. Now take a cap of 100 with the tail at 95 px under the default ratio. The same 30 px move today stores 105. With the cap it stores 100, the listener receives 100, and the release animation runs for 50 + 25 = 75 ms instead of 52 + 26 = 78 ms.

A second example covers lowering the cap. The tail stands at 80 px and a caller sets the maximum to 40. The tail drops to 40 immediately and the listener receives 40. A later release then animates from 40 to 0. If a release animation started at 80 was already running, its remaining frames are clamped to 40 until the interpolated value falls below it.

Some comments go stale and need rewording. The class header comment gains a sentence saying the stretch ratio and maximum height are adjustable. The ACTION_MOVE comment's "30 / 3 = 10 px" example is only true for the default ratio, so I say so explicitly. onOverCompute's duration comment is still accurate, because it is phrased in terms of the height and the height fed in is now already bounded.

Tests should check that with no configuration, a sequence of moves produces the same heights and listener values as before. A capped drag should saturate at the cap and never report a larger value. Lowering the cap below the current height should shrink the tail immediately and fire the listener exactly once, and raising it should fire nothing. setOverScrollRatio should throw for 0, negative values, NaN and infinity, and should change growth per pixel of travel for a valid value such as 1.5. A negative argument to setMaxOverHeight should read back as NO_MAX_OVER_HEIGHT.

@@ -3,7 +3,8 @@
  * with the last row in view, and animates it back to zero on release. The constructor swaps the
  * inherited load-more footer for this tail. onTouchEvent grows the tail through setOverHeight,
  * calls onOverCompute on up or cancel, and then passes each event on to WListView. Every height
- * change, whether dragged or animated, goes to the optional listener.
+ * change, whether dragged or animated, goes to the optional listener. Callers may adjust how much
+ * finger travel it takes to grow the tail, and may cap the height the tail can reach.
  */
 package com.prirator.xyz.external.wlistview;
 
@@ -19,8 +20,11 @@
 
 public class OverWListView extends WListView {
     private static final float SCROLL_RATIO = 3f;
+    public static final int NO_MAX_OVER_HEIGHT = -1;
 
     private float startY = 0.0f;
+    private float mScrollRatio = SCROLL_RATIO;
+    private int mMaxOverHeight = NO_MAX_OVER_HEIGHT;
     private View mTailView;
     private OnOverHeightChangeListener onOverHeightChangeListener;
 
@@ -57,7 +61,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // startY holds the previous event's Y, so each move adds only its own travel: a
-                // move from 500 to 470 grows the tail by 30 / 3 = 10 px.
+                // move from 500 to 470 grows the tail by 30 / 3 = 10 px with the default ratio.
                 if(getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1) {
                     setOverHeight(-ev.getY() + startY);
                 }
@@ -78,7 +82,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                lp.height = (Integer) animation.getAnimatedValue();
+                // Clamped so that a cap lowered mid-animation is honoured on the next frame.
+                lp.height = clampOverHeight((Integer) animation.getAnimatedValue());
                 mTailView.setLayoutParams(lp);
                 if(onOverHeightChangeListener != null) {
                     onOverHeightChangeListener.onHeightChange(lp.height);
@@ -93,8 +98,9 @@
 
     private void setOverHeight(float scrollY) {
         final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)mTailView.getLayoutParams();
-        // Clamped at 0: from 10 px, a 60 px downward move gives 10 - 20, which is stored as 0.
-        layoutParams.height = Math.max(0, (int)(layoutParams.height + scrollY / SCROLL_RATIO));
+        // Clamped at 0 and, when a maximum is set, at that maximum: from 10 px with the default
+        // ratio, a 60 px downward move gives 10 - 20, which is stored as 0.
+        layoutParams.height = clampOverHeight((int)(layoutParams.height + scrollY / mScrollRatio));
         mTailView.setLayoutParams(layoutParams);
         mTailView.invalidate();
         if(onOverHeightChangeListener != null) {
@@ -102,8 +108,51 @@
         }
     }
 
+    private int clampOverHeight(int height) {
+        int clamped = Math.max(0, height);
+        if(mMaxOverHeight != NO_MAX_OVER_HEIGHT) {
+            clamped = Math.min(mMaxOverHeight, clamped);
+        }
+        return clamped;
+    }
+
     public void setOnOverHeightChangeListener(OnOverHeightChangeListener onOverHeightChangeListener) {
         this.onOverHeightChangeListener = onOverHeightChangeListener;
+    }
+
+    /**
+     * Sets how many pixels of finger travel grow the tail by one pixel. Defaults to 3.
+     */
+    public void setOverScrollRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite positive number: " + ratio);
+        }
+        mScrollRatio = ratio;
+    }
+
+    public float getOverScrollRatio() {
+        return mScrollRatio;
+    }
+
+    /**
+     * Caps the tail height in pixels. Any negative value, such as NO_MAX_OVER_HEIGHT, removes the
+     * cap. If the tail is currently taller than the new cap it is cut down to the cap at once.
+     */
+    public void setMaxOverHeight(int maxOverHeight) {
+        mMaxOverHeight = maxOverHeight < 0 ? NO_MAX_OVER_HEIGHT : maxOverHeight;
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams)mTailView.getLayoutParams();
+        int clamped = clampOverHeight(lp.height);
+        if(clamped != lp.height) {
+            lp.height = clamped;
+            mTailView.setLayoutParams(lp);
+            if(onOverHeightChangeListener != null) {
+                onOverHeightChangeListener.onHeightChange(lp.height);
+            }
+        }
+    }
+
+    public int getMaxOverHeight() {
+        return mMaxOverHeight;
     }
 
     public interface OnOverHeightChangeListener {
